The lookups for promotion payment methods, vouchers, groupon orders and movie booking orders can be answered from a stored copy when the HTTP client keeps a response cache. Someone who has just paid may then still see the order as unpaid, or be offered a voucher or payment method that no longer applies. Each of these reads should ask for the server's current answer whenever it is made. URLs, query parameters, return types and the calls that create or pay an order should stay the same. It is acceptable that such a read fails offline where a stored copy might have answered before.

Every GET in this interface is declared with only its URL and its parameters. None of them says anything about freshness, so the request goes out without a Cache-Control header from here. For static content that is harmless, but these endpoints report an order's state, the vouchers that exist for a promotion, and the ways something can be paid for. Those are exactly the answers that change because of what the user does a few seconds earlier.

Whether a stale answer really appears depends on the OkHttp client behind Retrofit. If it is built without a cache, each subscription already reaches the network. If it has one, OkHttp may answer a GET from disk while the stored response counts as fresh. The client setup is something I still have to check, but I don't want the correctness of a payment screen to hang on it. The interface knows which of its answers are volatile, so it should state that itself.

The groupon order is the clearest case. It is read from grouponorders/{order_no} and paid through a POST to grouponorders/{order_no}/pay. OkHttp keys its cache by URL, and a POST only drops the entry stored for its own URL. Paying therefore leaves a stored copy of the order untouched. The next call to getGrouponOrderById can hand back the order as it was before payment, and nothing in the emitted GrouponOrder tells the caller that it is old.

The server does not even have to send an explicit lifetime for this to happen. When a response has a Last-Modified header and no max-age or Expires, and the URL has no query string, OkHttp treats it as fresh for a tenth of its age when served. The groupon order read, the booking order read and getVouchers all have URLs without a query. The payment-method lookups do carry query parameters, so that guess does not apply to them, but an explicit max-age from the server would still let a stored answer through.

Take order number G1001, last modified at 12:00 and read at 12:50 with only a Last-Modified header. With a cache in the client, that response counts as fresh for about five minutes. If the user pays at 12:51 and the screen calls getGrouponOrderById("G1001") at 12:52, the present declaration yields the 12:50 body, which still describes an unpaid order. With Cache-Control: no-cache on the request, OkHttp skips the stored entry, the same URL goes to the server, and the 12:52 state comes back.

A second example is getPromotionPaymentMethods with id 42, quantity 2, both installed flags true and both voucher arguments null. The query is quantity=2, wechat_installed=true and alipay_installed=true. If the server answers with max-age=600, an identical lookup nine minutes later may currently be served from disk, although a method could have been withdrawn in between. With the header the URL and query are the same, and the lookup goes to the network. The movie variant behaves alike; its movie_session_id merely gives it a separate entry in the cache.

I considered an interceptor or switching the cache off in the client, but both act on more than these endpoints, and other services may well benefit from caching. Adding a timestamp query parameter would defeat the cache too, but it changes what the server receives as input and fills the disk with entries that are never reused. Retrofit's static Headers annotation fits better: it sits beside each GET, needs no argument from callers and leaves every signature alone. Since the same header line is wanted on six methods, I keep it in one constant on the interface with the reason next to it.

As for the directive, no-cache says what I mean: don't answer without asking the origin. With no-store I would be talking about whether a response may be kept, which is a different concern. With max-age=0, OkHttp could revalidate using an ETag and save some bytes, but these bodies are probably small, and no-cache is the plainer statement of intent. The price is a full fetch on each read, and a failure through the Single's error path when the device is offline, even if an old copy exists. For payment state I prefer a visible failure to a wrong answer.

The POST declarations need no header, because OkHttp does not serve POST requests from its cache. I do want the pay method's comment to record that its URL differs from the one the order is read from, since that is the non-obvious half of the problem. For callers nothing moves at the source level: MovieBookingOrderDetailActivity still calls getMovieBookingOrderById(orderNo).toObservable() and gets the same type. One thing to check is whether an application interceptor overwrites Cache-Control on its way out, because it would then win over the annotation.

A test should use a real OkHttp cache and a mock server. It should queue two different bodies for the same order with a long max-age, subscribe to the read twice, and expect the second body plus two recorded requests, each carrying Cache-Control: no-cache. Repeating that for the booking order, the vouchers and the three payment-method lookups pins down all six reads. It should also assert the recorded path and query, so that the header is shown to be the only difference in the request.

@@ -15,6 +15,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -25,9 +26,18 @@
 
 public interface PromotionApiRx {
 
+    /**
+     * Request header for every read below. Orders, vouchers and payment methods change as soon as
+     * something is paid, so an HTTP cache in the client must not answer for the server, whatever
+     * lifetime the stored response was given. Without a connection these reads fail rather than
+     * emit an old copy.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     //促销相关的API
 
     @GET("https://promotion.service.example/api/v4.8/promotions/{id}/payment_methods")
+    @Headers(NO_CACHE)
     Single<List<Object>> getPromotionPaymentMethods(
             @Path("id") int id,
             @Query("quantity") int quantity,
@@ -39,23 +49,33 @@
     /**
      * The Java parameter is named promotion_id, but it fills the {id} path segment, so it is the
      * same id the payment-method calls take.
+     * The URL has no query string, so a cache may guess a lifetime from Last-Modified alone;
+     * NO_CACHE keeps a voucher that is already spent from being listed again that way.
      */
     @GET("https://promotion.service.example/api/v4.8/promotions/{id}/vouchers")
+    @Headers(NO_CACHE)
     Single<List<Object>> getVouchers(
             @Path("id") int promotion_id);
 
     /**
      * Keyed by an order number already issued rather than a promotion id, so it sends no quantity
-     * or voucher query.
+     * or voucher query. The answer depends on the state of that order, so it is always fetched
+     * anew.
      */
     @GET("https://promotion.service.example/api/v4.8/grouponorders/{order_no}/payment_methods")
+    @Headers(NO_CACHE)
     Single<List<Object>> getGrouponOrderPaymentMethods(
             @Path("order_no") String order_no,
             @Query("wechat_installed") boolean wechat_installed,
             @Query("alipay_installed") boolean alipay_installed);
 
 
+    /**
+     * Emits the order as the server holds it now, so it can be called right after paying to see
+     * the new state. A non-2xx reply arrives as an error, not as an order.
+     */
     @GET("https://promotion.service.example/api/v4.8/grouponorders/{order_no}")
+    @Headers(NO_CACHE)
     Single<GrouponOrder> getGrouponOrderById(@Path("order_no") String order_no);
 
 
@@ -70,20 +90,29 @@
     /**
      * Overloads the create call under the same Java name; the extra string fills the order path
      * segment, so this posts the request to that order's pay endpoint.
+     * That URL is not the one getGrouponOrderById reads, so a cache keyed by URL does not drop its
+     * copy of the order when this succeeds; the read has to ask for a fresh one itself.
      */
     @POST("https://promotion.service.example/api/v4.8/grouponorders/{order_no}/pay")
     Single<Response<GrouponOrder>> postGrouponOrder(
             @Path("order_no") String payment_no,
             @Body GrouponOrderRequest gpo);
 
+    /**
+     * Emits the booking order as the server holds it now. No call in this interface writes to a
+     * booking order, so nothing here could tell a cache that its copy is out of date.
+     */
     @GET("https://promotion.service.example/api/v4.8/booking_orders/{order_no}")
+    @Headers(NO_CACHE)
     Single<MovieBookingOrder> getMovieBookingOrderById(@Path("order_no") String order_no);
 
     /**
      * Same endpoint as getPromotionPaymentMethods with an added movie_session_id; voucher_id and
      * voucher_code are boxed so passing null leaves them out of the query string.
+     * The session id makes this a different URL to a cache, so it needs NO_CACHE of its own.
      */
     @GET("https://promotion.service.example/api/v4.8/promotions/{id}/payment_methods")
+    @Headers(NO_CACHE)
     Single<List<Object>> getMoviePromotionPaymentMethods(
             @Path("id") int id,
             @Query("quantity") int quantity,
